Today the horoscope values can only be read by position 0 to 11, so any screen that knows a user's birthday has to work out the matching sign and its position on its own. The list of sign names in the utility is never used either, so there is no shared way to show which sign a value belongs to. I want the utility to map a birth month and day to the right sign, to return that sign's stored value directly, and to give the display name for a position. Positions and stored values should stay as they are.

The utility keeps twelve stored numbers under keys such as CONSTELLATION_BAIYANG and CONSTELLATION_SHUANGYU. getConstellationData reads one of them by a position from 0 to 11 and returns -1 for anything else. The home fragment calls it with a constellationId, which probably comes from a picker. Nothing in the class links a calendar date to a position, so a birthday-based screen has to carry its own table of sign boundaries. That table can easily drift from the key order that getConstellationData relies on.

The class already holds constellationNameList, from 白羊座 to 双鱼座, in the same order as the key array in updateHoroscopeData. Nothing reads it. That order is the thread I want to use: the position a birthday maps to, the stored value, and the name should all agree on it.

For the mapping I use a twelve-entry table indexed by month, January first. Each entry holds the day on which the sign that begins in that month starts: 20 for January (水瓶座), 21 for March (白羊座), 22 for December (摩羯座), and so on. Because the signs follow each other in position order, the sign that starts in 1-based month m sits at position (m + 9) % 12, and the sign that was already running sits at (m + 8) % 12. I did consider a table of twelve start and end pairs, one per sign. It would need a special case for 摩羯座, which spans the new year. The per-month table plus modular arithmetic has no such case and stays in step with the existing order by construction.

The new getConstellationPosition takes month as 1 to 12 rather than following Calendar.MONTH, because a birthday reads that way to a person. The javadoc says so plainly, since a caller starting from Calendar must add 1. It returns -1 for a month outside 1 to 12 or a day outside 1 to 31, which matches the -1 convention of getConstellationData. It does not check that the day exists in that month. A 30 February still lands on 双鱼座 because 30 is not below 19, and I think that is acceptable for a lookup that is not a date parser.

getConstellationDataByBirthday simply passes that position to getConstellationData. An invalid birthday gives -1, and getConstellationData already turns -1 into -1, so callers get one failure value whichever step failed. Like getConstellationData, it still depends on updateHoroscopeData having run today; otherwise it returns the value from the last day it ran, or -1 for a key that was never written.

getConstellationName returns the entry of constellationNameList for a position, or null outside 0 to 11. I picked null over an empty string so that a wrong position cannot pass for a blank label. The list and the key array are in the same order, so position 0 gives 白羊座 and reads CONSTELLATION_BAIYANG. I also extend the comment at the top of the file to say that birthdays and names map onto the same positions.

Some examples. Month 1, day 10: 10 is below 20, so the position is (1 + 8) % 12 = 9, named 摩羯座, and the value read is CONSTELLATION_MOJIE. Month 3, day 21: 21 is not below 21, so the position is 12 % 12 = 0, 白羊座. Month 12, day 25 gives 21 % 12 = 9, again 摩羯座, so the sign that crosses the year is consistent from both sides. Month 13 gives -1 and a null name. Today none of these calls exist, so a caller holding such a date has no answer from this class at all. Existing calls to getConstellationData, getSeedValue, generateRandomData and updateHoroscopeData behave exactly as before.

A test should check both sides of every boundary. For each month it should compare the start day with the day just before it, for example 19 and 20 January giving 9 and 10, and 20 and 21 March giving 11 and 0. It should check that month 0, month 13 and day 0 give -1. For each position 0 to 11, getConstellationName should return the matching element, and positions -1 and 12 should give null.

@@ -2,7 +2,8 @@
  * Keeps one stored number from 0 to 10 for each of twelve keys in SPUtils and refreshes them once
  * per calendar day. updateHoroscopeData must run before getConstellationData returns today's
  * values. getConstellationData reads by position 0 to 11, in the same order as the key array in
- * updateHoroscopeData.
+ * updateHoroscopeData. A birthday (month 1 to 12 and day) maps onto the same positions, and each
+ * position has a display name in the same order.
  */
 package com.galnenor.xinyun.Utils;
 
@@ -13,6 +14,9 @@
 
 public class ConstellationUtil {
     private static final String[] constellationNameList = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    // Day of month on which the sign beginning in each month starts, January first. Earlier days
+    // of that month still belong to the previous sign.
+    private static final int[] constellationStartDayList = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * 获取对应星座的统计数据
@@ -48,6 +52,32 @@
                 return SPUtils.getInt("CONSTELLATION_SHUANGYU", -1);
         }
         return -1;
+    }
+
+    /**
+     * 根据生日获取星座位置（0到11），月份从1开始，无效日期返回-1
+     * @param month
+     * @param day
+     * @return
+     */
+    public static int getConstellationPosition(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        if (day < constellationStartDayList[month - 1]) {
+            return (month + 8) % 12;
+        }
+        return (month + 9) % 12;
+    }
+
+    /**
+     * 根据生日获取对应星座的统计数据，无效日期返回-1
+     * @param month
+     * @param day
+     * @return
+     */
+    public static int getConstellationDataByBirthday(int month, int day) {
+        return getConstellationData(getConstellationPosition(month, day));
     }
 
     /**
@@ -105,4 +135,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return formatter.format(currentTime);
     }
+
+    /**
+     * 获取对应位置的星座名称，位置无效时返回null
+     * @param position
+     * @return
+     */
+    public static String getConstellationName(int position) {
+        if (position < 0 || position >= constellationNameList.length) {
+            return null;
+        }
+        return constellationNameList[position];
+    }
 }
